The home search tests only ever run a single search on a freshly built screen. Nothing checks what a refused keyword does to results that are already on screen, or whether a refused keyword leaves the field usable for a proper search straight afterwards. Both are ordinary user paths: people often type a short keyword, get the "too simple" message, then correct it, or narrow a search that already has results. The suite should cover these repeated-search cases so that a refusal can neither wipe earlier results nor block the next valid search.

Each test in this class starts from a screen built in `openSearch`. It types into the `search` field and fires `EditorInfo.IME_ACTION_SEARCH` once. Then it either polls with `await` until the expected text shows up in `list_view`, or, in the one-character case, checks `lastToast()` right away. So each test describes one search on an empty screen. The one-character test pins down the message "您输入的关键词过于简单,请输入至少2个字". Its comment also says the refusal happens before any server round trip, because there is no await.

What the suite never does is search twice on the same screen. That matters for the refusal path in particular. A refusal that comes before the request is sent could still have side effects that the current test would not notice. It might clear the adapter before validating, and then an earlier result list would vanish for nothing. Or a "search in progress" or "refused" state might be left behind, so the next valid keyword is ignored. The single-search test passes either way, since the list is empty to begin with and nothing is typed afterwards.

I want two new cases. In the first, a valid search for 外贸 runs until 深圳外贸商会 appears. Then 商 is submitted. The toast must carry the same refusal text, and the tribe must still be in the list at that very moment. In the second, 商 is refused first, then 外贸 is submitted on the same screen, and the tribe must show up. Together they say that a refusal is purely a message, with no effect on state in either direction.

I also thought about a case where a second valid search replaces the first one's results, say 外贸 and then 李四, checking that 深圳外贸商会 is gone. I am leaving that out. The member row shows the member's own tribes in `tribe_group`, and the 李四 fixture may well belong to 深圳外贸商会. "The tribe name is no longer on screen" would then be an assertion about fixture data, not about replacement. I likewise avoid asserting an empty list after a refusal on a fresh screen. The screen might show something by default before any search, and I cannot ground that. Checking that earlier results survive uses only text the suite already relies on.

With three existing tests and two new ones all doing the same two lines, setText followed by onEditorAction, a small private helper that submits a keyword is cleaner. Each test then reads as "search for X". The comment in the first test, which explains that setting the text alone does not search, belongs on that helper, since the helper is now where the rule is applied. The existing tests switch to the helper too. Their behaviour is the same: the same text goes into the same field and the same action follows, in the same order. No assertion in them changes or loosens.

Timing is the main edge case. In the keep-results test, I wait for the first search's result with `await` before submitting 商. Otherwise the late response of the first search could arrive after the refusal and make the check pass or fail by chance. After the refusal I check at once, with no await, for the same reason the current one-character test does. The refusal is expected to be synchronous, and the results must already be intact when the action returns. In the second test the 外贸 search goes through the server, so its result is awaited as in the first existing test.

The toast check in the second test matters too. `lastToast()` returns the most recent toast, and the screen is new, so after 商 it must be the refusal text. I assert it before typing 外贸 so the test really exercises "refused, then corrected" and not just a single valid search.

Here are the expected values. In the keep-results test, submitting 外贸 leads to a list whose texts contain 深圳外贸商会. Submitting 商 then makes `lastToast()` equal "您输入的关键词过于简单,请输入至少2个字", and `texts(results).contains("深圳外贸商会")` is still true. Today nothing exercises this. If the screen cleared its adapter before validating, the contains would be false and the new test would fail, which is the point. In the corrected-keyword test, 商 gives the same toast, and 外贸 then gives a list with 深圳外贸商会, exactly as when 外贸 is the first search.

The only new library call is `assertTrue`, which needs a static import next to `assertEquals`. `texts` is already used with `.contains` inside lambdas, so using it the same way in a plain assertion is consistent. The header comment lists what the tests cover, so it gets a clause about repeated searches, or it would become incomplete.

Nothing else in the class moves. `openSearch`, the member test's loop and homepage check, and the existing one-character test keep every assertion they have.

@@ -3,7 +3,9 @@
  * into the search field and fires the IME search action, as the keyboard's search key would, then
  * waits for or asserts the result. The screen is built again before every test, so the field and
  * the results list always belong to a new activity. The tests cover a tribe match, a member match
- * that leads to the member's homepage, and a one-character keyword that is refused.
+ * that leads to the member's homepage, a one-character keyword that is refused, and repeated
+ * searches on one screen: a refusal keeps the results already shown and does not block the next
+ * valid keyword.
  */
 package com.dorrivel.iacu.home;
 
@@ -15,6 +17,7 @@
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static com.dorrivel.testsupport.AccountScreens.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,9 +54,7 @@
 
     @Test
     public void keywordFindsTheMatchingTribe() throws Exception {
-        field.setText("外贸");
-        // Setting the text alone does not search; the search runs when the editor action arrives.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("外贸");
         RecyclerView results = search.findViewById(R.id.list_view);
         // Results come back asynchronously, so the test polls until the tribe name shows up
         // instead of asserting at once.
@@ -63,8 +64,7 @@
     @Test
     public void memberResultShowsTheirTribesAndOpensTheirHomepage() throws Exception {
         RecyclerView results = search.findViewById(R.id.list_view);
-        field.setText("李四");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("李四");
         await(() -> texts(results).contains("李四"));
         // The loop keeps the last row whose texts include 李四. If no row matches, member stays null
         // and the findViewById call below throws.
@@ -84,10 +84,39 @@
 
     @Test
     public void oneCharacterKeywordIsRefusedWithTheCodesMessage() {
-        field.setText("商");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("商");
         // There is no await, so the refusal toast must already be shown when the editor action
         // returns, before any server round trip.
         assertEquals("您输入的关键词过于简单,请输入至少2个字", lastToast());
     }
+
+    @Test
+    public void refusedKeywordKeepsTheResultsAlreadyShown() throws Exception {
+        RecyclerView results = search.findViewById(R.id.list_view);
+        searchFor("外贸");
+        // Wait for the first answer, so a late response cannot land after the refusal below.
+        await(() -> texts(results).contains("深圳外贸商会"));
+        searchFor("商");
+        // Checked at once, like the refusal above: the earlier results must still be there when
+        // the editor action returns.
+        assertEquals("您输入的关键词过于简单,请输入至少2个字", lastToast());
+        assertTrue(texts(results).contains("深圳外贸商会"));
+    }
+
+    @Test
+    public void refusedKeywordDoesNotBlockTheNextSearch() throws Exception {
+        RecyclerView results = search.findViewById(R.id.list_view);
+        searchFor("商");
+        assertEquals("您输入的关键词过于简单,请输入至少2个字", lastToast());
+        // The corrected keyword on the same screen must search as it would on a fresh one.
+        searchFor("外贸");
+        await(() -> texts(results).contains("深圳外贸商会"));
+    }
+
+    /** Types the keyword and fires the IME search action, as the keyboard's search key would. */
+    private void searchFor(String keyword) {
+        field.setText(keyword);
+        // Setting the text alone does not search; the search runs when the editor action arrives.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
